The schema migration runner trusts PRAGMA user_version too much. A negative stored version crashes with an index error instead of a clear rejection. The newest version is also hard-coded as 3, separately from the list of migration steps. If the two disagree, new steps are skipped or the index goes out of range. Both limits should follow the step list, and every version outside it should be rejected cleanly.

Variant 18 reads PRAGMA user_version, narrows it to an int and compares it with the literal 3 twice: once to reject newer databases and once as the loop bound. It then indexes Migrations.steps with the current version. The local `migrations` already holds that list but is never used. Nothing checks the lower end. SQLite stores user_version as a signed 32-bit value, so a file whose version was set elsewhere can hold -1. With -1 the loop condition `longValue < 3` is true, and `Migrations.steps.get(-1)` throws IndexOutOfBoundsException. The caller gets a raw crash instead of the Errors.raise path used for versions that are too new. Account runs this variant through `database.execute`, probably when the account opens its database, so this crash happens on the way into the app.

The hard-coded 3 is the same kind of bound problem. The comment already admits that Migrations.steps needs at least three entries. With four steps the fourth never runs, and a database at version 4 is rejected as newer. With two steps the loop reads past the end. I take the newest version from `migrations.size()` and use that value in both places. I also index through `migrations` so the list is fetched only once. Clamping a negative version to 0 would be the other obvious choice, but it would re-run every migration over existing tables, and that is worse than refusing. So a negative version goes through Errors.raise with its own message and returns null, the same as the too-new case.

With today's three steps nothing else changes. Version 5 is still rejected with the existing message and returns null. Version 1 still runs steps 1 and 2 and writes 2 and then 3. Version 3 still only returns unit. Version -1 used to throw IndexOutOfBoundsException and now reaches Errors.raise with the number in the message and returns null. The comments that mention 3 need rewording so they describe the list size.

A test should pin down versions -1, 0, the list size, and one more than the list size. It should check that after a run from 0 the stored version equals the number of steps, and that a negative version never executes any step.

@@ -349,21 +349,28 @@
                 QueryRunner queryRunner6 = (QueryRunner) obj;
                 queryRunner6.getClass();
                 List migrations = Migrations.steps;
+                // The newest schema version is the number of migration steps.
+                int latestVersion = migrations.size();
                 Long queryLong = queryRunner6.queryLong("PRAGMA user_version");
                 int longValue = queryLong != null ? (int) queryLong.longValue() : 0;
-                // A version above 3 is rejected through Errors.raise with a message that includes
-                // the number, and null is returned.
-                if (longValue > 3) {
+                // A version above the newest one is rejected through Errors.raise with a message
+                // that includes the number, and null is returned.
+                if (longValue > latestVersion) {
                     Errors.raise(StringUtils3.formatWithArgs(longValue, "Databáze pochází z novější verze Salda (schéma ", ")."));
+                    return null;
+                } else if (longValue < 0) {
+                    // A negative version matches no migration step, so it is rejected the same
+                    // way instead of failing on a negative list index.
+                    Errors.raise(StringUtils3.formatWithArgs(longValue, "Databáze má neplatnou verzi schématu (", ")."));
                     return null;
                 } else {
                     // Run each pending migration and record the new schema version after it
-                    while (longValue < 3) {
-                        ((Condition) Migrations.steps.get(longValue)).apply(queryRunner6);
+                    while (longValue < latestVersion) {
+                        ((Condition) migrations.get(longValue)).apply(queryRunner6);
                         longValue++;
                         // Writing the version after each step means a run stopped midway resumes
-                        // at the next step: from version 1, steps 1 and 2 run and the version ends
-                        // at 3. Migrations.steps needs at least three entries.
+                        // at the next step: with three steps and version 1, steps 1 and 2 run and
+                        // the version ends at 3.
                         queryRunner6.execute(StringUtils3.format("PRAGMA user_version = ", longValue));
                     }
                     return unit;
